The device id test repeats the same low-level plumbing many times. The reflective reset of NativeManager's cached id appears three times, and the full "app_data" preferences lookup with the "ANDROID_ID" key appears three times. Every assertion is buried in this boilerplate, and a typo in one copy of the key or file name would silently test the wrong thing. The test should state each step once, by intent, and keep exactly the same checks.

The ids test in NativeManagerTest drives getDeviceID through three scenarios. The first is a usable ANDROID_ID from the secure setting. The second is a stored value that must be replaced by a fresh 36-character id. The third is that fresh id being read back from preferences. Before each scenario it writes an empty string into NativeManager's static device_id field through ReflectionHelpers.setStaticField, which it does three times. It also reaches the stored value three times by spelling out activity.getSharedPreferences("app_data", Context.MODE_PRIVATE) together with the "ANDROID_ID" key: twice to read it and once to write and commit it. The field name, file name and key are literal strings, and each appears in several copies.

That repetition is the weakness. The field name, preference file and key are the contract between this test and getDeviceID. If one copy drifts, for example a misspelt key in the write, the test would write one key and read another. The reads would then return whatever getDeviceID itself stored there, and the assertions might fail for the wrong reason, or the replacement scenario would stop exercising what it claims to. The noise also hides the story, which is clear the cache, read the id, check what was stored.

I want three small private helpers next to started(), which already wraps a Robolectric call for the tests. clearCachedDeviceId does the reflective reset. Its doc comment carries the explanation that now sits inline above the first reset, so that comment can shrink. storedAndroidId reads "ANDROID_ID" from app_data with an empty default, exactly as the inline reads do. storeAndroidId writes and commits a value. I considered a single helper that returns the SharedPreferences object. The writing call site would still spell out edit().putString("ANDROID_ID", ...).commit(), so the key would not be named once, and it would need a new import. The read/write pair keeps the key and file in one place and needs nothing beyond what the file already imports: ReflectionHelpers, Context and Settings all stay in use.

The behaviour has to stay identical, and no assertion may be dropped or loosened. The write still uses commit, so it completes before the cache is cleared and getDeviceID runs. The order of operations stays the same: clear, put the secure setting, read the id, check storage, then store the replaced value, clear, read, check, clear and read again. The OpenUDID, tourist id and randomUUID checks below are untouched.

As a check on equivalence, the first scenario sets the secure ANDROID_ID to "a1b2c3d4e5f60708". getDeviceID returns that value, and storedAndroidId() returns "a1b2c3d4e5f60708", just as the inline read did. In the second scenario storeAndroidId("9774d56d682e549c") followed by a cleared cache makes getDeviceID produce a 36-character id. storedAndroidId() then equals that id, and after one more clearCachedDeviceId() getDeviceID returns the same id again. These are the same values the current lines assert.

@@ -72,6 +72,24 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clears NativeManager's cached device id so that the next getDeviceID call works the id out
+     * again instead of returning a value left over from an earlier call.
+     */
+    private static void clearCachedDeviceId() {
+        ReflectionHelpers.setStaticField(NativeManager.class, "device_id", "");
+    }
+
+    /** Reads the id that getDeviceID keeps under ANDROID_ID in app_data, or "" when none is kept. */
+    private String storedAndroidId() {
+        return activity.getSharedPreferences("app_data", Context.MODE_PRIVATE).getString("ANDROID_ID", "");
+    }
+
+    /** Stores a value under ANDROID_ID in app_data, committed before the next call reads it. */
+    private void storeAndroidId(String value) {
+        activity.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putString("ANDROID_ID", value).commit();
     }
 
     @Test
@@ -143,25 +161,24 @@
 
     @Test
     public void idsAreKeptAcrossCallsAndLaunches() {
-        // Clears the cached id so that getDeviceID reads the secure setting instead of a value
-        // left over from an earlier call.
-        ReflectionHelpers.setStaticField(NativeManager.class, "device_id", "");
+        // With the cache cleared, getDeviceID reads the secure setting.
+        clearCachedDeviceId();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
         // A usable ANDROID_ID is returned unchanged and is also stored under ANDROID_ID in
         // app_data.
         assertEquals("a1b2c3d4e5f60708", NativeManager.getDeviceID());
-        assertEquals("a1b2c3d4e5f60708", activity.getSharedPreferences("app_data", Context.MODE_PRIVATE).getString("ANDROID_ID", ""));
+        assertEquals("a1b2c3d4e5f60708", storedAndroidId());
 
         // With this value stored and the cache cleared, getDeviceID must return a new 36-character
         // id instead, and that id replaces the value in app_data.
-        activity.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putString("ANDROID_ID", "9774d56d682e549c").commit();
-        ReflectionHelpers.setStaticField(NativeManager.class, "device_id", "");
+        storeAndroidId("9774d56d682e549c");
+        clearCachedDeviceId();
         String id = NativeManager.getDeviceID();
         assertEquals(36, id.length());
-        assertEquals(id, activity.getSharedPreferences("app_data", Context.MODE_PRIVATE).getString("ANDROID_ID", ""));
+        assertEquals(id, storedAndroidId());
         // Clearing the cache once more shows that the new id is read back from preferences and not
         // made again.
-        ReflectionHelpers.setStaticField(NativeManager.class, "device_id", "");
+        clearCachedDeviceId();
         assertEquals(id, NativeManager.getDeviceID());
 
         // OpenUDID has 36 characters and equals the user id. The tourist id is stable across calls
